The intro screen can only be moved through by swiping. The dot indicators under the pager show the current page, but tapping one does nothing. Pressing Back on the second or third page leaves the intro entirely instead of going back a page. Since the intro is shown only once, leaving it by accident means the user never sees it again. Tapping a dot should open that page. Back should step to the previous page, and should leave the screen only when the first page is showing.

At present, `sliderMange` builds one `ImageView` dot per entry in the image array and tags each with its index. It attaches the adapter and a page-change listener, and that listener calls `eventdot(position, img_lists.length)` to paint the selected dot black and the others grey. The dots are display only: nothing is registered on them, so a tap falls through. The activity does not override `onBackPressed`, so Back always runs the default behaviour and finishes the activity, whatever page the pager is on.

That default matters more here than on most screens. `onCreate` writes `IsIntroFinished` as true the moment the intro first appears, and every later launch jumps straight to `SplasActivity`. So one Back press on page 1 or 2 throws away the rest of the intro for good. Letting Back walk the pages backwards fits how a pager is normally expected to behave. Making the dots tappable gives a way to move without swiping, and it is cheap because each dot already knows its page through its tag.

I want one small private helper, `showPage(int)`, that both new entry points go through. It range-checks the position against `mPagerAdapter.getCount()` and calls `mPager.setCurrentItem(position, true)` so the move animates like a swipe. It deliberately does not touch the dots itself. `ViewPager` fires `onPageSelected` when the current item changes through `setCurrentItem`, and the listener already calls `eventdot`, so highlighting stays in one place.

I could instead call `eventdot` directly in the click handler, but that would paint the dots twice for a real page change. It would also duplicate logic the listener already owns. I also considered turning the start button into a "next" button, but the button's current job is launching `SplasActivity` or `HomeActivity`, and I do not want to change what it does.

For the dots, I capture `i` into a final local, `page`, inside the loop and set a `View.OnClickListener` on each `dotImg` that calls `showPage(page)`. `mPager` is assigned only after the loop, but the listener reads it when clicked, not when created. By then it is set, and the helper guards against null anyway. `View` is already imported, so no new import is needed. The dots stay 10 by 10 pixels; enlarging the touch target would change how the row looks, and that is a separate decision.

`onBackPressed` checks `mPager != null && mPager.getCurrentItem() > 0`. If so, it shows the previous page; otherwise it calls `super.onBackPressed()`. The null check covers the later-launch path, where `onCreate` finishes early and returns before `sliderMange` runs. It also covers any Back arriving before the pager exists. On page 0 the behaviour is exactly what it is today.

Two examples with the three-image array. With the pager on page 2, Back today finishes `IntroMain` at once. With the change, the pager scrolls to page 1, `onPageSelected(1)` runs `eventdot(1, 3)`, dot 1 turns black and dots 0 and 2 turn grey. A second Back goes to page 0, and a third leaves the screen. Starting on page 0, tapping the third dot today changes nothing. With the change, `showPage(2)` passes the range check, the pager animates to page 2, and dot 2 is highlighted. Tapping the dot of the page already showing makes `setCurrentItem` a no-op, so no listener fires, and the dot is already black.

The class comment and the `sliderMange` Javadoc both describe the dots, so I am updating them to mention tapping and the Back behaviour. The existing Robolectric tests only build the activity, and the repeat launch finishes early, so they are unaffected. A new test should set the pager to page 2, call `onBackPressed`, and assert the current item is 1 and the activity is not finishing. It should call `onBackPressed` on page 0 and assert the activity is finishing. It should also perform a click on the view found by tag 2 and assert the pager's current item becomes 2.

@@ -3,7 +3,8 @@
  * first launch stores IsIntroFinished as true right away, so every later launch goes straight to
  * SplasActivity. The start button opens SplasActivity when no USER_ID is stored and HomeActivity
  * when one is. The pager's page-change listener keeps the highlighted dot in step with the current
- * page.
+ * page. Tapping a dot jumps to its page, and Back steps to the previous page before it leaves the
+ * intro.
  */
 package com.free.media.ralribex.skl.shivkrupalace;
 
@@ -60,6 +61,16 @@
         initButton();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks the intro pages backwards; only on the first page does it leave the screen.
+        if (mPager != null && mPager.getCurrentItem() > 0) {
+            showPage(mPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initButton() {
         btn_start_hiring = (Button) findViewById(R.id.btn_start_hiring);
         btn_start_hiring.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +91,8 @@
 
     /**
      * Adds one 10×10 px grey dot per image, each tagged with its Integer index so eventdot can
-     * find it later. It then connects the pager and highlights dot 0.
+     * find it later. Tapping a dot moves the pager to that dot's page. It then connects the pager
+     * and highlights dot 0.
      */
     private void sliderMange(final int[] img_lists) {
         llScrollView = (LinearLayout) findViewById(R.id.inScrollView);
@@ -92,6 +104,13 @@
             dotImg.setLayoutParams(imgLP);
             dotImg.setImageResource(R.drawable.light_grey);
             dotImg.setTag(i);
+            final int page = i;
+            dotImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
             llScrollView.addView(dotImg);
         }
         mPager = (ViewPager) findViewById(R.id.pager);
@@ -134,6 +153,17 @@
     }
 
     /**
+     * Moves the pager to the given page with the usual scroll animation. The page-change listener
+     * then calls eventdot, so the dots are not repainted here. Out-of-range positions are ignored.
+     */
+    private void showPage(int position) {
+        if (mPager == null || position < 0 || position >= mPagerAdapter.getCount()) {
+            return;
+        }
+        mPager.setCurrentItem(position, true);
+    }
+
+    /**
      * Creates a new IntroPageFragment for the drawable at each position. The page count is the
      * length of the array.
      */
